The message action sheet should always let people see which reactions they have already given. Today, if my reaction to a message is 🔥, the sheet opens with nothing highlighted until I tap "+". If my reaction is an emoji in neither fixed set, it never appears, so I cannot tap it again.

The sheet should open with such reactions in view. If I fold the extra emoji away, the button should still hint that one of mine is in there, and it should look different while they are open. Screen readers should also announce which reactions are mine.

The reaction part of the sheet has a bar of five fixed emoji and a second row of six more, which is composed only while `moreReactions` is true. Every chip gets its highlight from `em in myReactions`, so the highlight only exists for a chip that is actually drawn. The state starts as `mutableStateOf(false)` whatever `myReactions` contains, and that is where the information gets lost.

Take `myReactions = setOf("🔥")`. Under the present lines the five bar chips are all drawn without a fill, `moreReactions` is false, and the "+" button has its usual `Color(0x1FFFFFFF)` background. The sheet therefore looks exactly as it does for a message with no reaction from the user. Only after a tap on "+" does the second row appear with 🔥 highlighted.

The second case is worse. With `myReactions = setOf("🚀")` neither literal list contains the emoji, so no chip for it is drawn in either state of the row. Since `onReact` only ever receives an emoji from one of those two lists, the user has no way to send "🚀" back to the caller from here. Whether a repeated tap removes a reaction is the caller's decision, but at present the sheet cannot even offer the tap.

Both cases come from the same gap: nothing compares `myReactions` with what is on screen. So I derive two lists from it. `hiddenReactions` holds the user's reactions that are not in the bar, and `unlistedReactions` holds those of them that are not in the second set either. To make that comparison, both emoji sets have to be named values instead of literals inside the layout, so they become `BarReactions` and `ExtraReactions` with the same contents and order.

The initial state of `moreReactions` then becomes `hiddenReactions.isNotEmpty()`. For `setOf("🔥")` that is true, so the sheet opens with the second row in place and 🔥 filled in green. For `setOf("👍")` or an empty set it is false, and the second row starts folded as it does now. For `setOf("👍", "🔥")` the bar highlights 👍 and the row opens for 🔥.

For `setOf("🚀")` the sheet opens too, and `unlistedReactions` gets a row of its own under the six fixed extras. I considered putting those chips at the front of the existing row, but then the fixed emoji would shift sideways depending on the message, and people tap these by position. Appending them to the same row would keep the positions, but they could end up past the right edge. A separate row below avoids both problems, and it is only drawn when the list is not empty.

The number of unlisted reactions has no bound in this code, so a plain `Row` is a poor fit. Eight chips of 40.dp with seven 2.dp gaps need 334.dp, while a 360.dp wide sheet leaves 316.dp after the 22.dp padding on each side. I use a `LazyRow`, which scrolls sideways when the chips do not fit. Both rows go through one small composable, `ReactionRow`, so the padding and gaps stay equal, and the six fixed chips, which need 250.dp, look as they do now at that width.

The user can still fold the extras away, and I do not want to prevent that by forcing the row open. Folding would bring the original problem back, though, so the button itself takes the active chip fill while it is folded and `hiddenReactions` is not empty. That fill is the existing `Color(0x332EE6A6)`, which I name `ActiveChipFill` so that the chip and the button cannot drift apart.

An alternative is to key the `remember` on whether there are hidden reactions, so the row would open or close again when `myReactions` changes while the sheet is up. I decide against it, because such a change would discard a choice the user has just made with the button. With an unkeyed `remember`, a reaction that arrives late leaves the row as it is, and the tinted button still points to it because `hiddenReactions` is recomputed from the current parameter.

Since the row can now be open without anyone having tapped, the button has to say what it does next. It shows `Icons.Default.Remove` and the description "Fewer reactions" while the row is open, and the plus icon otherwise. When folded, the description stays "More reactions", except that it becomes "More reactions, including yours" if one of the user's reactions is inside, because the tint alone says nothing to a screen reader. The minus icon should come from the same extended icon set as `Inventory2`, so I expect no new dependency.

The chips have the same accessibility gap: `active` only changes a background colour. I replace `clickable` with `toggleable`, which exposes the checked state alongside the click. I prefer it to `selectable`, because selected items are generally treated as choices one does not tap again, while tapping an active reaction again is a legitimate action here. `onValueChange` ignores its argument and calls `onClick`, so the handler fires for both states as it does today.

The emoji are compared as exact strings, and I keep it that way. A heart stored without its variation selector is not equal to the one in the bar, so it would appear as an unlisted chip. That may look like a duplicate, but it is the correct behaviour for tapping, because `onReact` receives precisely the string in `myReactions`. Normalising it would risk passing the caller a value it does not have on record.

Picking a reaction still goes through `act`, with `onReact(em)` as the block and `onDismiss` passed alongside, for all three groups of chips. The parameters of `MessageActionsSheet` do not change, so callers need no update. The comment on `moreReactions` says that the extra row starts hidden whenever the sheet is shown again, which stops being true, so I rewrite it together with the state.

A Compose UI test should pin down the opening state for an empty set, `setOf("👍")`, `setOf("🔥")` and `setOf("🚀")`. The first two must not show 🔥 at all, the third must show it as checked, and the fourth must show a checked 🚀 below the six extras. A further test should tap 🚀 and expect `onReact("🚀")` followed by `onDismiss`. A last one should fold the row with 🔥 set and look for the "More reactions, including yours" description, with neither callback having been called.

@@ -20,6 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -29,6 +32,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.DeleteForever
 import androidx.compose.material.icons.filled.Inventory2
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.BottomSheetDefaults
@@ -63,6 +67,20 @@
  * Shared by both delete rows, so the label text and the icon are tinted red.
  */
 private val DangerRed = Color(0xFFFF6B81)
+/**
+ * Marks the user's own reactions: the fill of an active chip, and of the "+" button while one of
+ * those reactions is folded away behind it.
+ */
+private val ActiveChipFill = Color(0x332EE6A6)
+
+/**
+ * The emoji that are always visible in the reaction bar.
+ */
+private val BarReactions = listOf("👍", "❤️", "😆", "😮", "💯")
+/**
+ * The rest of the fixed emoji set, shown in the row that the "+" button opens.
+ */
+private val ExtraReactions = listOf("😂", "😢", "🔥", "🎉", "👏", "🙏")
 
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
@@ -97,9 +115,15 @@
                 .fillMaxWidth()
                 .padding(bottom = 28.dp),
         ) {
-            // Remembered inside the sheet content, so the extra emoji row starts hidden whenever
-            // the sheet is shown again.
-            var moreReactions by remember { mutableStateOf(false) }
+            // The user's own reactions that the bar has no chip for, and those among them that
+            // the extra row has no chip for either.
+            val hiddenReactions = myReactions.filter { it !in BarReactions }
+            val unlistedReactions = hiddenReactions.filter { it !in ExtraReactions }
+
+            // Remembered inside the sheet content, so each time the sheet is shown the extra emoji
+            // start open if one of the user's own reactions is among them, and hidden otherwise.
+            // Later changes to `myReactions` do not override what the user chose with the button.
+            var moreReactions by remember { mutableStateOf(hiddenReactions.isNotEmpty()) }
 
             // ── Reaction bar ─────────────────────────────────────────────────
             Row(
@@ -113,7 +137,7 @@
             ) {
                 // These five chips are always visible. A chip is highlighted when its emoji is in
                 // `myReactions`.
-                listOf("👍", "❤️", "😆", "😮", "💯").forEach { em ->
+                BarReactions.forEach { em ->
                     val selected = em in myReactions
                     // `onReact` receives the emoji whether or not it is already selected, so
                     // whether a tap adds or removes a reaction is up to the caller.
@@ -128,30 +152,35 @@
                     modifier = Modifier
                         .size(40.dp)
                         .clip(CircleShape)
-                        .background(Color(0x1FFFFFFF))
+                        .background(
+                            // Tinted like an active chip while an own reaction is folded away.
+                            if (!moreReactions && hiddenReactions.isNotEmpty()) ActiveChipFill
+                            else Color(0x1FFFFFFF)
+                        )
                         .clickable { moreReactions = !moreReactions },
                     contentAlignment = Alignment.Center,
                 ) {
-                    Icon(Icons.Default.Add, contentDescription = "More reactions",
-                        modifier = Modifier.size(22.dp), tint = Color.White)
-                }
-            }
-
-            // The rest of the emoji set, revealed when the user taps "+".
+                    Icon(
+                        if (moreReactions) Icons.Default.Remove else Icons.Default.Add,
+                        contentDescription = when {
+                            moreReactions -> "Fewer reactions"
+                            hiddenReactions.isNotEmpty() -> "More reactions, including yours"
+                            else -> "More reactions"
+                        },
+                        modifier = Modifier.size(22.dp), tint = Color.White,
+                    )
+                }
+            }
+
+            // The rest of the emoji set. Same handler as the main bar: the reaction fires first,
+            // then the sheet closes.
             if (moreReactions) {
-                // Six extra chips with 2.dp gaps. Their padding is wider than the bar's so they
-                // roughly line up under its chips.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 22.dp, vertical = 4.dp),
-                    horizontalArrangement = Arrangement.spacedBy(2.dp),
-                ) {
-                    listOf("😂", "😢", "🔥", "🎉", "👏", "🙏").forEach { em ->
-                        val selected = em in myReactions
-                        // Same handler as the main bar: the reaction fires first, then the sheet
-                        // closes.
-                        ReactionChip(em, selected) { act(onDismiss) { onReact(em) } }
+                ReactionRow(ExtraReactions, myReactions) { em -> act(onDismiss) { onReact(em) } }
+                // Own reactions outside the fixed set get a row below it, so the fixed chips keep
+                // their places.
+                if (unlistedReactions.isNotEmpty()) {
+                    ReactionRow(unlistedReactions, myReactions) { em ->
+                        act(onDismiss) { onReact(em) }
                     }
                 }
             }
@@ -223,15 +252,36 @@
 private inline fun act(onDismiss: () -> Unit, block: () -> Unit) { block(); onDismiss() }
 
 @Composable
+private fun ReactionRow(
+    emojis: List<String>,
+    myReactions: Set<String>,
+    onPick: (String) -> Unit,
+) {
+    // Chips with 2.dp gaps. The padding is wider than the bar's so they roughly line up under its
+    // chips. The row scrolls sideways when the chips do not fit.
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 22.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        items(emojis) { em ->
+            ReactionChip(em, em in myReactions) { onPick(em) }
+        }
+    }
+}
+
+@Composable
 private fun ReactionChip(emoji: String, active: Boolean, onClick: () -> Unit) {
     // A 40.dp circle that gets a translucent green fill (the SbGreen RGB with a higher alpha) when
-    // `active` is true, and no fill otherwise.
+    // `active` is true, and no fill otherwise. `toggleable` also reports `active` to screen
+    // readers; a tap calls `onClick` in either state.
     Box(
         modifier = Modifier
             .size(40.dp)
             .clip(CircleShape)
-            .background(if (active) Color(0x332EE6A6) else Color.Transparent)
-            .clickable(onClick = onClick),
+            .background(if (active) ActiveChipFill else Color.Transparent)
+            .toggleable(value = active, onValueChange = { onClick() }),
         contentAlignment = Alignment.Center,
     ) {
         Text(emoji, fontSize = 21.sp)
